Tapping the time ruler only works when the finger lands exactly inside a recording. A tap just beside one is dropped and nothing moves. When the ruler is zoomed out, a short clip is so narrow that it is nearly impossible to hit.

Let a screen opt in to forgiving taps by giving a distance in pixels. A tap that misses but falls within that distance of a recording should behave as if the closest one had been tapped there, landing inside the footage rather than at its very end. Screens that do not opt in must keep today's behaviour.

The tap handling starts from a time worked out from the finger position and hands it to resolveTapTime, which first asks getVideoSlotTime whether that time is covered by a recording. If the answer is -1, resolveTapTime gives up at once and returns -1 too, and the comment above the lookup says what that means: the tap hit no recorded video and the ruler stays where it is. There is no notion of a near miss.

That strictness sits badly with a ruler whose scale varies. The accuracy of a finger is a matter of pixels, while the check is made in seconds. Take an item 60 px wide that covers 600 s, so each pixel is 10 s. A clip of 20 s is then two pixels wide. Nobody can hit that reliably, and every miss looks to the user like a dead control.

So I want a tolerance, and I want it expressed as a distance on the screen. A fixed number of seconds would be simpler to pass around, but it would be too tight when zoomed out and far too loose when zoomed in, where the gaps between clips become visible and a tap in the middle of one is probably deliberate. I store tapSnapDistance in pixels and convert it to seconds from rulerSpacing and intervalSeconds at the time of each tap.

The conversion belongs in the tap handler, before the background lookup is built, and not inside resolveTapTime. That method runs off the main thread, and a pinch can change rulerSpacing while it is still working. The user judged the distance against the ruler as it looked when the finger went up, so that is the spacing to use. Capturing the result in a final local called snapSeconds gives the callable a settled value, in the same way clickTime already is.

The snapping itself goes into resolveTapTime, directly after the strict check and only when that check returns -1. A tap inside a recording therefore never reaches the new code. I considered loosening getVideoSlotTime instead, but it is public and answers a plain question, whether a time is covered, and resolveTapTime uses it a second time for the moment before an event. Making it approximate would blur both uses, so I leave its answer exact and put the search in a separate private method, findNearestSlotTime.

That search relies on the recordings being in ascending time order, which the existing slot lookup probably relies on as well. It finds the index of the first recording that starts after the tap. The only candidates are then that recording and the one just before it, so the work stays logarithmic and no full walk over the list is needed. Whichever is closer wins, provided it lies within the tolerance.

Where to land needs some thought. For a recording that starts after the tap, its start time is the natural place. For one that finished before the tap, the literal nearest point is its end time, and landing there would leave nothing to play. I step back slotEndLeadSeconds, which is 3, from the end, but never past the start. A recording from 1000 to 1020 gives 1017, while one from 1000 to 1002 gives 1000 and not 999. When both neighbours are equally far away I take the later one, because its start offers the whole clip.

Suppose the recordings are 1000 to 1020 and 5000 to 5600, the item is 60 px for 600 s, and the distance is set to 24 px, which is 240 s. A tap at 1100 today resolves to -1 and nothing happens. With the new lines the earlier recording is 80 s away and the later one 3900 s away, so the tap resolves to 1017 if there is no event nearby. A tap at 4900 is 100 s short of the second recording and resolves to 5000. A tap at 2000 is 980 s from one and 3000 s from the other, so it is still -1.

Zooming in shows why pixels matter. With the item at 240 px for the same 600 s, 24 px amounts to only 60 s. The same tap at 1100 is now out of reach and stays -1, which is right, since the gap between the finger and the clip is 32 px on the screen and the user can plainly see it.

Recordings that run up to the present need care. A tap a little to the right of now may be past the end of the last recording, or inside a recording whose stated end is still ahead. I cap the end of the earlier recording at the current time before measuring from it, so the distance is counted from footage that can exist already. The chosen time also goes through getVideoSlotTime before it is returned, so a snapped time has to satisfy the same check as any directly tapped one, and a candidate that fails it yields -1.

Events are the other interaction. resolveTapTime prefers an event close to the tap, and it currently searches around the raw tapped time in longer. After a snap I think the search should be around the snapped time, so that the tap really is equivalent to one made on the recording. Passing aLong to findEventTime does this with no branch, because for a tap that was inside a recording aLong equals longer. With a snap to 1017 and an event at 1015, the lead of 3 s gives 1012, which is inside the recording and is what comes back.

One consequence is that a snapped tap inherits the rest of the event rule, including the case where the moment before the event is not covered and the event time itself is returned. I leave that alone. It is how a direct tap behaves, and the aim here is that a near miss acts like a hit, not that it follows rules of its own.

The feature is off unless asked for. tapSnapDistance defaults to zero, which makes snapSeconds zero, and findNearestSlotTime returns -1 straight away for that, so a missed tap ends as it does now. I prefer this to choosing a default distance, because a screen may rely on gaps being inert. The setter treats a negative distance as zero. A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough for a host to opt in. The comments that describe a miss also have to change, since a tap outside every recording can now succeed.

A test should pin the values above: 1017 for 1100, 5000 for 4900 and -1 for 2000 at 60 px, then -1 for 1100 at 240 px. It should also check that a distance of zero leaves 1100 at -1, that a two-second recording snaps to its start, that an exact tie picks the later recording, and that a tap inside a recording resolves to the same time with the option on or off. A tap slightly after now, next to a recording that is still running, deserves its own case, because that is where the cap on the end time matters.

@@ -4,9 +4,10 @@
  * intervalSeconds of time and is rulerSpacing pixels wide, so halfWidthTime converts half the view
  * width into seconds and scrollToCurrentTime turns a time back into an item position and pixel
  * offset. Scrolling, tapping and pinching all update currentTimeSecond and report it through
- * dragListener. Taps are snapped to recorded slots and nearby events off the main thread before
- * the ruler scrolls to them. Pinching changes rulerSpacing while the time under the center line at
- * pinch start stays at the center.
+ * dragListener. Taps are checked against recorded slots and nearby events off the main thread
+ * before the ruler scrolls to them; a tap that misses every slot can be pulled to the closest one
+ * when tapSnapDistance is set. Pinching changes rulerSpacing while the time under the center line
+ * at pinch start stays at the center.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera.widget.ruler;
 
@@ -131,6 +132,17 @@
      */
     public int timerInterval;
     public final int eventLeadSeconds = 3;
+
+    /**
+     * How far in pixels a tap may miss a recorded slot and still be pulled to it; 0 turns this
+     * off, so that only taps inside a slot count.
+     */
+    public float tapSnapDistance = 0f;
+    /**
+     * Seconds before the end of a slot at which a tap pulled back to that slot lands, so some
+     * video is left to play.
+     */
+    public final int slotEndLeadSeconds = 3;
 
     /**
      * Holds the pending tap lookup so a newer tap can cancel an older one still running.
@@ -348,12 +360,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Converted here rather than in the lookup, because a pinch may change rulerSpacing while
+        // the lookup is still running.
+        final long snapSeconds = (long) (tapSnapDistance / rulerSpacing * intervalSeconds);
         // resolveTapTime runs through subscribeOn(Schedulers.b()) and the result is applied on the
-        // main thread; -1 means the tap hit no recorded video and leaves the ruler unchanged.
+        // main thread; -1 means the tap hit no recorded video, nor came within snapSeconds of any,
+        // and leaves the ruler unchanged.
         disposable = b0_2.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return resolveTapTime(clickTime);
+                return resolveTapTime(clickTime, snapSeconds);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.b()).subscribe(new Consumer<Long>() {
             @Override
@@ -427,6 +443,15 @@
 
     public void setOnTimeBarDragListener(RulerListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Lets a tap that misses every recorded slot by at most this many pixels select the closest
+     * slot. The distance is measured on screen, so it spans less time as the ruler is zoomed in.
+     * 0, the default, or a negative value ignores such taps.
+     */
+    public void setTapSnapDistance(float tapSnapDistance) {
+        this.tapSnapDistance = Math.max(0f, tapSnapDistance);
     }
 
     public void setVideoTimeSlot(List<RecordSlot> videoResult) {
@@ -664,20 +689,24 @@
     }
 
     /**
-     * Returns -1 when recorded slots exist but the tap is outside all of them. Otherwise it
+     * Returns -1 when recorded slots exist but the tap is outside all of them and none is within
+     * snapSeconds. A tap pulled to a slot is treated as if made there. Otherwise it
      * prefers a nearby event: e.g. a tap at 1000 with an event at 1010 inside the window tries
      * 1007, returning 1007 if that lies in a slot and 1010 if it does not. With no event nearby
-     * the tapped time itself is returned.
-     */
-    private long resolveTapTime(long longer) {
+     * the tapped or pulled time itself is returned.
+     */
+    private long resolveTapTime(long longer, long snapSeconds) {
         long aLong = getVideoSlotTime(longer);
+        if (-1 == aLong) {
+            aLong = findNearestSlotTime(longer, snapSeconds);
+        }
         if (-1 == aLong) {
             return -1;
         }
         Log.e(TAG, "tag click after hasVideoResult " + aLong);
         CopyOnWriteArrayList<TimelineEventInfo> events = adapter.getEvents();
         if (events != null && !events.isEmpty()) {
-            long event = findEventTime(events, longer);
+            long event = findEventTime(events, aLong);
             Log.e(TAG, "find event time " + event);
             if (event == -1) {
                 return aLong;
@@ -734,6 +763,52 @@
     }
 
     /**
+     * Finds the slot closest to a position outside all slots and returns a time inside it, or -1
+     * when none is within maxSeconds. A later slot gives its start; an earlier one gives a point
+     * slotEndLeadSeconds before its end, but not before its start. On a tie the later slot wins.
+     * Relies on slots ordered by ascending time.
+     */
+    private long findNearestSlotTime(long position, long maxSeconds) {
+        List<RecordSlot> video = adapter.getTimeSlots();
+        if (maxSeconds <= 0 || video == null || video.isEmpty()) {
+            return -1;
+        }
+        // After the loop start is the index of the first slot that begins after position.
+        int start = 0;
+        int end = video.size() - 1;
+        while (start <= end) {
+            int middle = start + (end - start) / 2;
+            if (position < video.get(middle).getStartTime()) {
+                end = middle - 1;
+            } else {
+                start = middle + 1;
+            }
+        }
+        long nearest = -1;
+        long nearestDistance = maxSeconds;
+        if (start > 0) {
+            RecordSlot earlier = video.get(start - 1);
+            // A slot still being recorded may end after now, where there is no video yet.
+            long slotEnd = Math.min(earlier.getEndTime(), System.currentTimeMillis() / 1000);
+            long distance = position - slotEnd;
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = Math.max(earlier.getStartTime(), slotEnd - slotEndLeadSeconds);
+            }
+        }
+        if (start < video.size()) {
+            long slotStart = video.get(start).getStartTime();
+            if (slotStart - position <= nearestDistance) {
+                nearest = slotStart;
+            }
+        }
+        if (nearest == -1) {
+            return -1;
+        }
+        return getVideoSlotTime(nearest);
+    }
+
+    /**
      * Lets the view switch off horizontal scrolling during a pinch; while off, RecyclerView
      * applies no scroll from touch movement.
      */
